The main menu can only be driven with the number keys, #, * and the soft keys. The up, down and select keys do nothing, and nothing on screen shows which row would be chosen. On a handset that is usually worked with the directional pad this is awkward. The menu should show a cursor beside one of its three rows. Up and down should move it, wrapping at the ends, and select should choose the row under it. Choosing a row by any key should flash and lead to the same screen as today. Each new showing should start on the first row.

Today the canvas draws the menu image and then at most one filled orange square beside a row. Which square it draws depends on three booleans, uno, dos and tres, which paint checks in that order. Outside a flash all three are false, so the resting menu has no marker at all. processEvent handles only KEY_SOFT2, KEY_POUND, KEY_3, KEY_SOFT1, KEY_ASTERISK, KEY_1 and KEY_2. Any other key press, including the directional keys and the select key, falls through the switch and is ignored.

That is the gap I want to close. Many handsets are used with the pad, and a menu that ignores it feels broken. It also gives no hint of where the user is. The file already has almost everything a cursor needs. It has a colour, Graficos.anaranjado, and a fixed geometry of 13 by 13 squares at x 1, with rows at y 70, 84 and 98. It also has a flash routine that runs when a row is chosen. What is missing is a persistent notion of a current row and the keys to move and confirm it.

The three booleans fit that poorly. They can express "which row is flashing". A second concept, "which row the cursor is on", would need three more booleans or a parallel encoding. I am replacing them with two ints. marcador holds the row whose filled marker is shown during a flash, 1 to 3, or 0 for none. cursor holds the row under the cursor, always 1 to 3. paint then draws two things. It always draws an outline at the cursor row, and it draws a filled square at marcador when that is not 0. I use an outline rather than a second fill so that the flash on the cursor's own row stays visible against it. For the outline I pass MARCA_LADO - 1 as width and height, on the usual convention that drawRect covers one pixel more than the value given. That keeps the outline the same 13 by 13 footprint as the fill.

To stop the three y positions being repeated in several places, I am naming the geometry as MARCA_X, MARCA_Y, MARCA_LADO and MARCA_PASO. A small filaY helper turns a row number into its y. Row 1 gives 70, row 2 gives 70 + 14 = 84, and row 3 gives 70 + 28 = 98, which are exactly the values the current fillRect calls hard-code. FILAS = 3 bounds the wrap-around. The comment that described the geometry moves to the constants, so it stays true.

The choosing logic is currently copied five times. Each number or exit case repeats the same three steps: parpadear, liberar, then a call on juego. Adding a select key would make that six, and the select case would itself need to branch on the row. So I am collecting the steps in one private method, elegir. It takes a row, moves the cursor there, flashes, releases, and then calls ponerMenuNivel for row 1, ponerMenuOpciones for row 2 and salir for anything else. KEY_SOFT2, KEY_POUND and KEY_3 become fall-through cases that all call elegir(3). KEY_1 and KEY_2 call elegir(1) and elegir(2). KEY_SELECT calls elegir(cursor). The order of flash, release and navigation stays exactly what it is today, and I carry the comment that explains why paint still needs imagen during the flash into elegir.

I considered keeping the switch as it is and adding only the new cases. That would leave KEY_SELECT duplicating a three-way branch that already exists implicitly in the case labels. It would also leave the next person to touch the menu with six copies to keep in step. The two help keys stay as they are. They do not flash, they switch the screen before releasing the media, and they do not involve a row, so routing them through elegir would be wrong.

Moving the cursor is simple. KEY_UP sets cursor to FILAS when it is 1 and otherwise to cursor - 1. KEY_DOWN sets it to 1 when it equals FILAS and otherwise to cursor + 1. Both then repaint. Nothing is released, because the menu stays on screen. Pressing up from row 1 goes to row 3, the exit row. Pressing down from row 3 goes back to row 1. The movement touches only the cursor and never marcador, so it cannot leave a stray filled marker.

parpadear keeps its contract but loses most of its bulk. The current body sets one flag, repaints, sleeps 500 ms, clears it, repaints, sleeps, sets it, repaints, sleeps, and clears it without a final repaint. That comes to four nearly identical if/else chains. I am first normalising the option: 1 and 2 stay as they are, and any other value becomes FILAS. This keeps the old rule that anything but 1 or 2 flashes the third row. Then a four-step loop sets marcador to that row on even steps and to 0 on odd steps. It repaints and sleeps 500 ms only on the first three steps. The resulting sequence is on, off, on, off, with three repaints and three sleeps, about 1.5 s. It ends with the marker cleared and not repainted, as before, so the comment describing the sequence stays accurate. The sound check on juego.menuOpciones.getSonido() and the catch that swallows exceptions are untouched.

One visible difference comes with the feature. During the off phases of a flash the row is no longer blank, because the cursor outline sits there. That is why elegir moves the cursor to the chosen row before flashing. If the user is on row 1 and presses 2, the outline jumps to row 2, and the flash then alternates between a filled and an outlined square on that row. Without the move, the outline would stay on row 1 while row 2 blinked, which reads as two competing selections.

Each showing of the menu begins with cargarImagenes, because every leaving path calls liberar. So I am resetting marcador to 0 and cursor to 1 at the end of a successful load. A user who moved to row 3 last time therefore starts on row 1 again. The reset also covers a case the current code leaves open. If the sleep in parpadear throws, the catch swallows it and the flag can stay set. With the booleans that flag survives into the next showing. With the reset it cannot. The constructor initialises marcador to 0 and cursor to 1 as well, so a repaint before the first load is consistent.

Two examples. First, the user presses # on a fresh menu. Today tres becomes true, square at y 98, then false, true and false, followed by liberar and juego.salir(). With the new lines, elegir(3) sets cursor to 3 and parpadear(3) normalises to row 3. marcador goes 3, 0, 3, 0, filled at y 98 with the outline at y 98 in between, followed by liberar and salir. The navigation is the same, so the existing test that presses KEY_POUND on this canvas still sees the program exit. Second, the user presses down twice and then select. Today all three presses are ignored. Now the cursor goes 1 to 2 to 3, the outline appears at y 70, then 84, then 98, and select behaves exactly like the # case.

The header comment also has to change. It describes uno, dos and tres and says nothing of a cursor. I am rewriting it to describe the outlined cursor, the up, down and select keys with wrap-around, the move of the cursor to the chosen row, marcador as the flash state, and the cursor reset in cargarImagenes. The field javadoc that explained the order of the boolean checks goes, because that order no longer exists.

A test should pin down the following. Up from row 1 lands on row 3 and down from row 3 lands on row 1. Select on each row leads to the level menu, the options menu and exit respectively. KEY_1, KEY_2, KEY_3, # and the right soft key still reach the same destinations. The help keys still open the initial help without flashing. A second showing after cargarImagenes starts with the cursor on row 1. The harness probably drives keys through the same helper the existing test uses, so those cases should fit alongside it.

@@ -1,10 +1,12 @@
 /*
- * Draws the main menu image and reacts to keys. Keys 1 and 2 and the three exit keys (3, # and the
- * right soft key) flash an orange marker beside a row, optionally with a sound. They then release
- * the media and go to the level menu, the options menu or exit. * and the left soft key open the
- * initial help without flashing. The flags uno, dos and tres tell paint which marker to draw, and
- * parpadear toggles them with sleeps inside processEvent. Every path calls liberar, so
- * cargarImagenes must run before each showing.
+ * Draws the main menu image and reacts to keys. An outlined orange cursor marks one of the three
+ * rows; the up and down keys move it, wrapping at the ends, and the select key chooses its row.
+ * Keys 1 and 2 and the three exit keys (3, # and the right soft key) choose a row directly. Choosing
+ * a row moves the cursor there and flashes a filled orange marker beside it, optionally with a
+ * sound, then releases the media and goes to the level menu, the options menu or exit. * and the
+ * left soft key open the initial help without flashing. marcador tells paint which row to fill,
+ * and parpadear toggles it with sleeps inside processEvent. Every path that leaves the menu calls
+ * liberar, so cargarImagenes must run before each showing; it also puts the cursor back on row 1.
  */
 package prilarix.vista.menu;
 
@@ -26,18 +28,25 @@
 	private Image imagen;
 	private MediaImage mediaImage;
 	/**
-	 * paint checks uno, dos and tres in that order and draws only the first one that is set.
+	 * Row whose marker is filled while flashing: 1, 2 or 3, or 0 for none.
 	 */
-	private boolean uno;
-	private boolean dos;
-	private boolean tres;
+	private int marcador;
+	/**
+	 * Row under the cursor outline, always 1, 2 or 3.
+	 */
+	private int cursor;
+	// Markers are 13 by 13 squares at x 1. Row 1 is at y 70 and each next row is 14 pixels lower.
+	private static final int FILAS = 3;
+	private static final int MARCA_X = 1;
+	private static final int MARCA_Y = 70;
+	private static final int MARCA_LADO = 13;
+	private static final int MARCA_PASO = 14;
 	private MediaSound sonOpcion;
 	
 	//Constructor
 	public MenuInicial(Prilarix thejuego) {
-		uno = false;
-		dos = false;
-		tres = false;
+		marcador = 0;
+		cursor = 1;
 		juego = thejuego;
         setSoftLabel(SOFT_KEY_1, "* Ayuda");
         setSoftLabel(SOFT_KEY_2, "# Salir");
@@ -60,6 +69,9 @@
         	return false;
         }
 		
+		// A fresh showing starts on row 1 with no marker left over from a previous flash.
+		marcador = 0;
+		cursor = 1;
 		return true;
 	}
     //pintar
@@ -68,15 +80,10 @@
     	g.drawImage(imagen, 0, 0);
     	
     	g.setColor(Graficos.anaranjado);
-    	// Markers are 13 by 13 squares at x 1. The rows are at y 70, 84 and 98, 14 pixels apart.
-    	if(uno){
-    		g.fillRect(1, 70, 13, 13);
-    	}
-    	else if(dos){
-    		g.fillRect(1, 84, 13, 13);
-    	}
-    	else if(tres){
-    		g.fillRect(1, 98, 13, 13);
+    	// The cursor is an outline so that a filled marker on the same row still stands out.
+    	g.drawRect(MARCA_X, filaY(cursor), MARCA_LADO - 1, MARCA_LADO - 1);
+    	if(marcador != 0){
+    		g.fillRect(MARCA_X, filaY(marcador), MARCA_LADO, MARCA_LADO);
     	}
     	
     	g.unlock(true);
@@ -86,22 +93,21 @@
     public void processEvent(int type, int param) {
         if (type == Display.KEY_PRESSED_EVENT) {
             switch(param) {
+                case Display.KEY_UP:
+                    cursor = (cursor == 1) ? FILAS : cursor - 1;
+                    repaint();
+                break;
+                case Display.KEY_DOWN:
+                    cursor = (cursor == FILAS) ? 1 : cursor + 1;
+                    repaint();
+                break;
+                case Display.KEY_SELECT:
+                    elegir(cursor);
+                break;
                 case Display.KEY_SOFT2:
-                    // Order matters here: first the flash, which repaints with imagen, then
-                    // release, then salir.
-                    parpadear(3);
-                    liberar();
-                    juego.salir();
-                break;
                 case Display.KEY_POUND:
-                	parpadear(3);
-            		liberar();
-                    juego.salir();
-                break;
                 case Display.KEY_3:
-                    parpadear(3);
-            		liberar();
-                    juego.salir();
+                    elegir(3);
                 break;
                 case Display.KEY_SOFT1:
                     // Help skips the flash. Media is released after the screen has switched.
@@ -113,19 +119,37 @@
                     liberar();
             	break;
                 case Display.KEY_1:
-                	// The flash comes before liberar because paint still needs imagen while the
-                	// marker blinks.
-                	parpadear(1);
-                    liberar();
-                    juego.ponerMenuNivel();
+                    elegir(1);
             	break;
                 case Display.KEY_2:
-                	parpadear(2);
-                    liberar();
-                    juego.ponerMenuOpciones();
+                    elegir(2);
             	break;
             }
         }
+    }
+
+    //elegir
+    private void elegir(int fila) {
+    	// The cursor jumps to the chosen row so that the outline and the flash agree.
+    	cursor = fila;
+    	// Order matters here: first the flash, which repaints with imagen, then release, then
+    	// the next screen. paint still needs imagen while the marker blinks.
+    	parpadear(fila);
+    	liberar();
+    	if(fila == 1){
+    		juego.ponerMenuNivel();
+    	}
+    	else if(fila == 2){
+    		juego.ponerMenuOpciones();
+    	}
+    	else{
+    		juego.salir();
+    	}
+    }
+
+    //filaY
+    private int filaY(int fila) {
+    	return MARCA_Y + (fila - 1) * MARCA_PASO;
     }
 
     //parpadear
@@ -136,51 +160,17 @@
     		Sonidos.getInstancia().tocar(sonOpcion);
     	}
     	try{
-	    	// option 1 sets uno and option 2 sets dos. Any other value, such as 3 here, sets tres.
-	    	if(option == 1){
-	    		uno = true;
-	    	}
-	    	else if(option == 2){
-	    		dos = true;
-	    	}
-	    	else{
-	    		tres = true;
-	    	}
+	    	// Rows 1 and 2 flash as themselves. Any other value, such as 3 here, flashes row 3.
+	    	int fila = (option == 1 || option == 2) ? option : FILAS;
 	    	
 	    	// The sequence is on, off, on, off, with a 500 ms sleep after each of the first three
 	    	// changes. That is about 1.5 s in total, and it ends with the marker cleared.
-	    	repaint();
-	    	Thread.sleep(500);
-	    	if(option == 1){
-	    		uno = false;
-	    	}
-	    	else if(option == 2){
-	    		dos = false;
-	    	}
-	    	else{
-	    		tres = false;
-	    	}
-	    	repaint();
-	    	Thread.sleep(500);
-	    	if(option == 1){
-	    		uno = true;
-	    	}
-	    	else if(option == 2){
-	    		dos = true;
-	    	}
-	    	else{
-	    		tres = true;
-	    	}
-	    	repaint();
-	    	Thread.sleep(500);
-	    	if(option == 1){
-	    		uno = false;
-	    	}
-	    	else if(option == 2){
-	    		dos = false;
-	    	}
-	    	else{
-	    		tres = false;
+	    	for(int paso = 0; paso < 4; paso++){
+	    		marcador = (paso % 2 == 0) ? fila : 0;
+	    		if(paso < 3){
+	    			repaint();
+	    			Thread.sleep(500);
+	    		}
 	    	}
     	}
     	catch(Exception e){
